When one of these item tests fails, the failure usually says almost nothing. The checks on command output only report that true was expected, and never show what the server actually printed. A wrong item name in the tooltip helper, or a missing drop, ends in a bare index error. A gun whose cooldown is off by a few ticks fails without saying how long it really lasted or which ammo was loaded. The failures should name the ammo and the step involved, show the output that was searched, and give the cooldown length that was measured. No existing check should get weaker.

Many checks in this test class take the text that `s.output(...)` returns and test it with `contains`, wrapped in a plain `assertTrue` or `assertFalse`. When such a check fails, JUnit reports "expected: <true> but was: <false>" and nothing else. The one string that would explain the failure is the server's output, for example a "use: FAIL" where "use: CONSUME" was expected, or a missing sound line. That string is thrown away. In the transceiver test only the last negative check carries a label ("none left to recall"), and even that one does not show the output.

I want two small helpers next to `tooltip`, `assertOutputHas` and `assertOutputLacks`. Each takes the output, the text to look for and a short label for the step. They use the `Supplier` forms of `assertTrue` and `assertFalse`, so the message, with the whole output on a new line, is only built when the check fails. I prefer this to putting message strings into each `contains` call, because that would still leave the output out. It is also better than a single combined helper with a boolean flag, which would read badly at the call sites. Each call site keeps exactly the condition it has today. The pistol dry-fire check now joins two `contains` with `&&`; it becomes two `assertOutputHas` calls on the same `dry` string. Together they still require both the dispenser fail sound and "use: FAIL", and the message now says which of the two is missing.

`tooltip` has two ways to fail silently. If the name is misspelled, `ForgeRegistries.ITEMS.getValue` gives back something that is not the item meant, and the test ends with a confusing exception or a wrong key. If the item adds no lines for the empty stack, `lines.get(0)` throws an index exception that names neither the item nor the reason. I will build the `ResourceLocation` once. Before the call I will assert `ForgeRegistries.ITEMS.containsKey(id)`, and before reading the first line I will assert that `lines` is not empty, both with messages that name `id`. The returned string stays the same, so the tooltip assertions in the tests still compare against the same keys.

`cooldown` is where the gap is worst. It steps the tracker `ticks - 1` times and asserts the gun is still cooling, with no message. Then it steps once more and asserts the gun is free, with the message "cooldown " + ticks. Take the pistol with bullets, where 120 is expected. If the real cooldown were 100 ticks, the first assertion fails after 119 steps and says only that true was expected. If it were 121, the second fails with "cooldown 120" and a boolean mismatch. Neither tells me the real length or whether the bullet or the nugget pass of the loop failed.

The new `cooldown` takes a label, and the callers pass `ammo`. It first asserts that the gun is cooling before any step. Then it checks after every step up to `ticks - 1` and fails with the step count as soon as the gun is free. This is no looser than before. A cooldown only runs down, so "busy after step ticks - 1" already implies busy at every earlier step. The check just stops at the first step where the gun is free, and that step is the real length. If the gun is still busy after the last step, it keeps stepping until the gun frees or `ticks * 10` steps have passed, and then fails. The message says whether the gun freed and after how many ticks.

With the same examples: a 100-tick cooldown gives "mialliance:miridium_bullet: cooldown ended after 100 ticks, expected 120". A 121-tick cooldown gives "mialliance:miridium_bullet: cooldown still running after 120 ticks; ended after 121". With an exact 120-tick cooldown both versions pass after the same 120 steps, so the passing path is unchanged. The bound of ten times the expected length keeps a gun that never cools down from hanging the test.

The pistol and rifle tests loop over two ammo types. Some checks inside the loop have no message: the offhand count, and the `func_77952_i` reading on both guns. If one fails, nothing says whether it failed on bullets or nuggets. Those checks get `ammo` plus a word on what is measured, such as "left in the offhand" or "durability". The damage checks already pass `ammo` and stay as they are. The rifle does not check ammo count today, and I will not start to, because I have nothing here that says what it should be.

In the transceiver test, each `assertNull` and `assertEquals` on a Mi's state gets a reason. For example, "another player's Mi recalled" for Alex's Mi and "Mi 140 blocks away recalled" for the far one. When one breaks, the report then says which recall rule was violated, not just that `null` was expected. The comment above those checks already explains the rules, so it stays true as written.

The memory tests get the same treatment. The PASS and CONSUME checks move to `assertOutputHas`. The `assertSame` on the purified block gets a message. The `instanceof TileEntityTotem` check gets a supplier message that prints whatever tile entity is actually there. In the starpath test, `s.all(ItemEntity.class).get(0)` becomes a local list, which is probably what `all` returns, and the test asserts the list is not empty before taking the first drop. I deliberately do not assert exactly one drop. The test has never required that, and tightening it is a different task.

The gun-cooldown test follows the same pattern. The PASS, CONSUME, PASS, CONSUME sequence keeps its commands and expectations. Each step gets a label ("use 119 ticks into the cooldown", "use once the cooldown ends"), so an off-by-one in the world-tick path is told apart from a failure to fire at all. The comment above that sequence still describes what happens, so I leave it alone.

Nothing outside the class calls these helpers; `tooltip`, `health` and `cooldown` are private. So changing `cooldown` to take a label only affects its two callers here, and both pass `ammo`. The `fail` method comes from the existing static import of `Assertions.*`, and the lambdas need no new imports. All test names stay as they are.

None of this changes what passes. Every value, count and output fragment that is checked today is still checked with the same expected value. The only extra conditions are preconditions that must hold for the existing checks to make sense anyway: the item is registered, a tooltip line exists, a drop exists, and the gun is cooling right after firing. Before, a failure on any of these surfaced as an exception or a bare boolean; now it is reported by name.

@@ -30,25 +30,50 @@
 
 class ItemJobsTest {
 	private static String tooltip(String item) {
+		ResourceLocation id = new ResourceLocation("mialliance", item);
+		// A misspelt name would otherwise fail further down with an unrelated exception.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), () -> id + " is not a registered item");
 		List<ITextComponent> lines = new ArrayList<>();
 		// Asks the registered item for tooltip lines with the empty stack and null arguments; the
 		// tests expect the first line to be the untranslated key.
-		ForgeRegistries.ITEMS.getValue(new ResourceLocation("mialliance", item)).func_77624_a(ItemStack.field_190927_a, null, lines, null);
+		ForgeRegistries.ITEMS.getValue(id).func_77624_a(ItemStack.field_190927_a, null, lines, null);
+		assertFalse(lines.isEmpty(), () -> id + " adds no tooltip line for an empty stack");
 		return lines.get(0).getString();
 	}
 
+	/** Fails showing the whole command output when the expected text is not in it. */
+	private static void assertOutputHas(String output, String expected, String what) {
+		assertTrue(output.contains(expected), () -> what + ": expected \"" + expected + "\" in output:\n" + output);
+	}
+
+	/** Fails showing the whole command output when the text is in it after all. */
+	private static void assertOutputLacks(String output, String unexpected, String what) {
+		assertFalse(output.contains(unexpected), () -> what + ": did not expect \"" + unexpected + "\" in output:\n" + output);
+	}
+
 	private static float health(Object e) { return ((LivingEntity) e).func_110143_aJ(); }
 
 	/** The held gun cools down for exactly this many ticks (the wounded Mi would interfere with world ticks). */
-	private static void cooldown(PlayerEntity p, int ticks) {
+	private static void cooldown(PlayerEntity p, int ticks, String label) {
 		CooldownTracker c = p.func_184811_cZ();
 		Item gun = p.func_184614_ca().func_77973_b();
-		// Steps ticks minus one times and checks the gun is still cooling, then once more and
-		// checks it is free; with 120 it is busy after 119 steps and free after 120.
-		for (int i = 1; i < ticks; i++) c.tick();
-		assertTrue(c.func_185141_a(gun));
+		assertTrue(c.func_185141_a(gun), label + ": the gun is not cooling down at all");
+		// Steps ticks minus one times checking after each step that the gun is still cooling,
+		// then once more and checks it is free; with 120 it is busy after 119 steps and free after
+		// 120. A failure names the length actually seen.
+		for (int i = 1; i < ticks; i++) {
+			c.tick();
+			if (!c.func_185141_a(gun)) fail(label + ": cooldown ended after " + i + " ticks, expected " + ticks);
+		}
 		c.tick();
-		assertFalse(c.func_185141_a(gun), "cooldown " + ticks);
+		if (c.func_185141_a(gun)) {
+			int seen = ticks;
+			while (c.func_185141_a(gun) && seen < ticks * 10) {
+				c.tick();
+				seen++;
+			}
+			fail(label + ": cooldown still running after " + ticks + " ticks; " + (c.func_185141_a(gun) ? "still busy after " : "ended after ") + seen);
+		}
 	}
 
 	@Test
@@ -62,20 +87,20 @@
 		s.run("give Steve mialliance:emergency_transceiver");
 		// While sneaking, the transceiver makes no sound and the guard keeps Guard.
 		steve.setSneaking(true);
-		assertFalse(s.output("use Steve").contains("sfx_transceiver"));
-		assertEquals("Guard", guard.Objective);
+		assertOutputLacks(s.output("use Steve"), "sfx_transceiver", "sneaking");
+		assertEquals("Guard", guard.Objective, "recalled while sneaking");
 		steve.setSneaking(false);
 		// Only Steve's Mi in range that aren't following are recalled: guard gets Follow and
 		// action at Steve's block, the follower's action stays null, and Alex's Mi and the one 140
 		// away keep a null Objective.
-		assertTrue(s.output("use Steve").contains("[sound] mialliance:sfx_transceiver"));
-		assertEquals("Follow", guard.Objective);
-		assertEquals(new BlockPos(0, 64, 0), guard.action);
-		assertNull(following.action);
-		assertNull(others.Objective);
-		assertNull(far.Objective);
+		assertOutputHas(s.output("use Steve"), "[sound] mialliance:sfx_transceiver", "recall");
+		assertEquals("Follow", guard.Objective, "guard not recalled");
+		assertEquals(new BlockPos(0, 64, 0), guard.action, "guard sent elsewhere");
+		assertNull(following.action, "follower given an action");
+		assertNull(others.Objective, "another player's Mi recalled");
+		assertNull(far.Objective, "Mi 140 blocks away recalled");
 		// A second use finds none left, and the transceiver is not consumed.
-		assertFalse(s.output("use Steve").contains("sfx_transceiver"), "none left to recall");
+		assertOutputLacks(s.output("use Steve"), "sfx_transceiver", "none left to recall");
 		assertEquals(1, steve.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		assertEquals("tooltip.mialliance.emergency_transceiver", tooltip("emergency_transceiver"));
 	}
@@ -86,14 +111,14 @@
 		PlayerEntity steve = s.player("Steve", 0, 64, 0);
 		s.run("setblock 10 63 10 mialliance:familiar_core", "setblock 10 64 10 mialliance:tubian_totem", "give Steve mialliance:memory 3");
 		// A single familiar core under the totem is not enough, so the use returns PASS.
-		assertTrue(s.output("use Steve 10 64 10").contains("use: PASS"));
+		assertOutputHas(s.output("use Steve 10 64 10"), "use: PASS", "memory on one familiar core");
 		s.run("setblock 10 62 10 mialliance:familiar_core");
 		// With a second core below, the totem becomes TUBIAN_TOTEM_PURE with a TileEntityTotem and
 		// one memory is used.
-		assertTrue(s.output("use Steve 10 64 10").contains("use: CONSUME"));
+		assertOutputHas(s.output("use Steve 10 64 10"), "use: CONSUME", "memory on two familiar cores");
 		BlockPos pos = new BlockPos(10, 64, 10);
-		assertSame(ModBlocks.TUBIAN_TOTEM_PURE.get(), s.world.func_180495_p(pos).func_177230_c());
-		assertTrue(s.world.func_175625_s(pos) instanceof TileEntityTotem);
+		assertSame(ModBlocks.TUBIAN_TOTEM_PURE.get(), s.world.func_180495_p(pos).func_177230_c(), "totem not purified");
+		assertTrue(s.world.func_175625_s(pos) instanceof TileEntityTotem, () -> "tile entity at the totem: " + s.world.func_175625_s(pos));
 		assertEquals(2, steve.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		assertEquals("tooltip.mialliance.memory", tooltip("memory"));
 		// Screen.shiftDown is static, so finally resets it to keep other tests from seeing shift
@@ -113,9 +138,11 @@
 		s.run("setblock 10 64 -3 mialliance:tubian_starpath", "give Steve mialliance:memory 2");
 		// One memory is used and a starpath_shard drops at the top centre of the block, 10.5 65.0
 		// -2.5, tagged with the block's coordinates.
-		assertTrue(s.output("use Steve 10 64 -3").contains("use: CONSUME"));
-		assertEquals(1, steve.func_184586_b(Hand.MAIN_HAND).func_190916_E());
-		ItemEntity drop = s.all(ItemEntity.class).get(0);
+		assertOutputHas(s.output("use Steve 10 64 -3"), "use: CONSUME", "memory on the starpath");
+		assertEquals(1, steve.func_184586_b(Hand.MAIN_HAND).func_190916_E(), "memory left in hand");
+		List<ItemEntity> drops = s.all(ItemEntity.class);
+		assertFalse(drops.isEmpty(), "no starpath_shard dropped");
+		ItemEntity drop = drops.get(0);
 		assertEquals("10.5 65.0 -2.5", drop.func_226277_ct_() + " " + drop.func_226278_cu_() + " " + drop.func_226281_cx_());
 		assertEquals("mialliance:starpath_shard", ForgeRegistries.ITEMS.getKey(drop.func_92059_d().func_77973_b()).toString());
 		assertEquals("{TargetX:10,TargetY:64,TargetZ:-3}", drop.func_92059_d().func_77978_p().toString());
@@ -139,7 +166,7 @@
 			LivingEntity behind = (LivingEntity) s.summon("mialliance:mi 0 65 " + (z + 2) + " {Owner:\"Alex\"}");
 			LivingEntity aside = (LivingEntity) s.summon("mialliance:mi 3 64 0 {Owner:\"Alex\"}");
 			s.run("give Steve mialliance:miridium_pistol", "give Steve " + ammo + " 5 offhand");
-			assertTrue(s.output("use Steve").contains("use: CONSUME"));
+			assertOutputHas(s.output("use Steve"), "use: CONSUME", ammo);
 			// Damage falls with distance: at d = 4 it is 7 + 10/2 + 4/4 = 13 for bullets and 6.5
 			// for nuggets.
 			float d = steve.func_70032_d(target), dmg = (7 + 10 / (float) Math.sqrt(d) + 4 / d) * (bullets ? 1 : 0.5F);
@@ -148,10 +175,10 @@
 			assertEquals(bullets ? 20 - dmg / 2 : 20, health(behind), 0.01, ammo);
 			assertEquals(bullets ? 20 - dmg / 2 : 20, health(aside), 0.01, ammo);
 			// One of the 5 ammo is spent and the pistol's func_77952_i reads 3.
-			assertEquals(4, steve.func_184592_cb().func_190916_E());
-			assertEquals(3, steve.func_184614_ca().func_77952_i());
+			assertEquals(4, steve.func_184592_cb().func_190916_E(), ammo + " left in the offhand");
+			assertEquals(3, steve.func_184614_ca().func_77952_i(), ammo + " durability");
 			// The cooldown is 120 ticks with bullets and 80 with nuggets.
-			cooldown(steve, bullets ? 120 : 80);
+			cooldown(steve, bullets ? 120 : 80, ammo);
 		}
 		assertEquals("tooltip.mialliance.miridium_pistol", tooltip("miridium_pistol"));
 	}
@@ -168,15 +195,15 @@
 			// is hit.
 			LivingEntity near = (LivingEntity) s.summon("mialliance:mi 2 64 1 {Owner:\"Alex\"}");
 			s.run("give Steve mialliance:miridium_rifle", "give Steve " + ammo + " 5 offhand");
-			assertTrue(s.output("use Steve").contains("use: CONSUME"));
+			assertOutputHas(s.output("use Steve"), "use: CONSUME", ammo);
 			// neither shooter nor target stands on the ground: bullets 0.8 * 0.8, nuggets 0.3 * 0.8
 			float dmg = (12 + (float) Math.pow(steve.func_70032_d(target), 0.6)) * (bullets ? 0.64F : 0.24F);
 			assertEquals(20 - dmg, health(target), 0.01, ammo);
 			assertEquals(20, health(near), 0.0, ammo);
 			// func_77952_i reads 4 after a bullet and 1 after a nugget, with cooldowns of 160 and
 			// 25.
-			assertEquals(bullets ? 4 : 1, steve.func_184614_ca().func_77952_i());
-			cooldown(steve, bullets ? 160 : 25);
+			assertEquals(bullets ? 4 : 1, steve.func_184614_ca().func_77952_i(), ammo + " durability");
+			cooldown(steve, bullets ? 160 : 25, ammo);
 		}
 		assertEquals("tooltip.mialliance.miridium_rifle", tooltip("miridium_rifle"));
 	}
@@ -188,13 +215,14 @@
 		s.run("give Steve mialliance:miridium_pistol");
 		// Without ammo the pistol plays dispenser fail and returns FAIL.
 		String dry = s.output("use Steve");
-		assertTrue(dry.contains("minecraft:block.dispenser.fail") && dry.contains("use: FAIL"));
+		assertOutputHas(dry, "minecraft:block.dispenser.fail", "dry pistol");
+		assertOutputHas(dry, "use: FAIL", "dry pistol");
 		s.run("give Steve mialliance:miridium_bullet 2 offhand");
 		// With ammo the first use returns PASS; 10 ticks later one returns CONSUME and starts the
 		// 120-tick cooldown, so a use 119 ticks on still passes and one tick more lets it fire.
-		assertTrue(s.output("use Steve").contains("use: PASS"));
-		assertTrue(s.output("tick 10", "use Steve").contains("use: CONSUME"));
-		assertTrue(s.output("tick 119", "use Steve").contains("use: PASS"));
-		assertTrue(s.output("tick 1", "use Steve").contains("use: CONSUME"));
+		assertOutputHas(s.output("use Steve"), "use: PASS", "first use with ammo");
+		assertOutputHas(s.output("tick 10", "use Steve"), "use: CONSUME", "use 10 ticks on");
+		assertOutputHas(s.output("tick 119", "use Steve"), "use: PASS", "use 119 ticks into the cooldown");
+		assertOutputHas(s.output("tick 1", "use Steve"), "use: CONSUME", "use once the cooldown ends");
 	}
 }
